When a user has already refused gallery access once, tapping the gallery action again brings the system permission dialog straight back with no explanation. Android tells an app when it should explain itself before asking again, but MediaPermissionHelper ignores that hint. A screen should be able to supply its own explanation, which appears only when the platform recommends it. The system dialog should then follow only if the screen decides to continue. This should work for both activities and fragments, and screens that supply no explanation must behave exactly as they do today.

Today callMediaIntent knows only two outcomes. If the read permission is missing, it calls launch on requestPermissionForGallery; otherwise it calls mediaCallback. The condition reads backwards at first sight, because hasPermissionToReadMedia returns true when checkSelfPermission is not PERMISSION_GRANTED, but the comment above the branch matches what it does. The gap is in the missing case: a first request and a request after a refusal are treated alike, so the host never gets a chance to say why it wants the images.

Android already supplies the signal through shouldShowRequestPermissionRationale, which is true after a plain refusal and false before the first request. It matters because a further refusal can stop the system from showing the dialog at all, so the second request is the one worth explaining. The helper is the right place for the check, since it owns both the permission name and the launcher. Otherwise each screen would have to repeat the choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE.

The question has to be put to an activity or a fragment, while callMediaIntent receives only a Context. Casting that Context to an Activity would be fragile, because it may be a wrapper. Both registerForResult overloads already receive the real host, so each can store a small needsRationale lambda next to the launcher it creates. The activity overload uses ActivityCompat from androidx.core, the library that already provides ContextCompat, so the call is safe on old API levels too. The fragment overload uses the fragment's own method.

For the host side I prefer an optional constructor parameter, onShowRationale, to a new method on MediaPermission.Listener. A new abstract method would force every implementer to change, and this is an option that a screen may well not want. DashboardFragment and LinksActivity both construct the helper as MediaPermissionHelper(this), which still compiles with a parameter that defaults to null. They see no difference until they pass an explanation. The parameter receives a proceed function, so the host can show a dialog, a bottom sheet or anything else, and continue when the user agrees.

Take a user who has refused once, so that checkSelfPermission gives PERMISSION_DENIED and the rationale check gives true. Under the present lines, callMediaIntent launches the system dialog immediately. With onShowRationale supplied, the new lines call it instead, and the system dialog appears only when proceed runs. With onShowRationale left null, the same user gets the immediate launch as before. On a first request the rationale check gives false, so the dialog is launched at once in both versions, even when an explanation is supplied.

Some edge cases need a decision. If callMediaIntent runs before registerForResult, needsRationale still has its default of false and the launcher is null, so nothing happens, just as now. If the user turns the explanation down, the host simply does not call proceed; neither mediaCallback nor showPermissionErrorAlert follows, and the KDoc says so. I do not want to report an error there, because the host already knows the answer. If the permission is granted in the settings while the explanation is open, proceed is still safe: the RequestPermission contract reports an already granted permission as granted without asking.

A permanent refusal is deliberately not a separate case. There the rationale check gives false, so the launcher runs, returns a denial, and the usual error path follows. A false value also covers a user who has never been asked, so treating it as permanent on its own would be wrong. The comment at the top of the file says that callMediaIntent has two outcomes, so it needs the third one added.

Tests should pin down four cases with the permission missing: no explanation supplied, explanation supplied with the rationale check false, the check true without proceed being called, and the check true with proceed called. Only the third must leave the launcher untouched. A granted permission should still lead directly to mediaCallback without consulting onShowRationale. It is worth running the rationale cases through both overloads, because each one sets needsRationale separately.

@@ -1,8 +1,9 @@
 /*
  * Gates gallery access behind the image-read permission and reports the outcome to a
  * MediaPermission.Listener. A registerForResult overload must run first to create the launcher.
- * callMediaIntent then either calls mediaCallback at once or launches the system dialog, and
- * handleGrantedResult turns the dialog's answer into mediaCallback or showPermissionErrorAlert.
+ * callMediaIntent then calls mediaCallback at once, launches the system dialog, or first hands over
+ * to the optional onShowRationale when the system advises an explanation. handleGrantedResult turns
+ * the dialog's answer into mediaCallback or showPermissionErrorAlert.
  */
 package br.com.lanlelin.jaya.vagas.presentation.utils
 
@@ -13,10 +14,20 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
-class MediaPermissionHelper(val callback: MediaPermission.Listener) : MediaPermission.Helper {
+/**
+ * @param onShowRationale called instead of the system dialog when the system advises explaining the
+ * request first, typically after an earlier refusal. Call proceed to go on to the system dialog.
+ * If proceed is never called, the request ends there and the listener is not notified.
+ * When null, the system dialog is always launched directly.
+ */
+class MediaPermissionHelper(
+    val callback: MediaPermission.Listener,
+    private val onShowRationale: ((proceed: () -> Unit) -> Unit)? = null
+) : MediaPermission.Helper {
 
     /**
      * Android 13 (Tiramisu) and later use the per-type image permission; older releases use the
@@ -26,17 +37,22 @@
         Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
     private var requestPermissionForGallery: ActivityResultLauncher<String>? = null
 
+    // Asks the registered activity or fragment whether the request should be explained first
+    private var needsRationale: () -> Boolean = { false }
+
     override fun callMediaIntent(context: Context) {
         // Request the permission when it is missing, otherwise proceed directly
         if (hasPermissionToReadMedia(context)) {
-            // Does nothing while the launcher is null, that is, before registerForResult has run.
-            requestPermissionForGallery?.launch(readImagePermission)
+            requestReadPermission()
         } else {
             callback.mediaCallback()
         }
     }
 
     override fun registerForResult(activity: ComponentActivity) {
+        needsRationale = {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, readImagePermission)
+        }
         // The Activity Result API requires registration before the activity is started; the result
         // lambda feeds handleGrantedResult.
         requestPermissionForGallery = activity.registerForActivityResult(ActivityResultContracts.RequestPermission())
@@ -46,10 +62,25 @@
     }
 
     override fun registerForResult(fragment: Fragment) {
+        needsRationale = { fragment.shouldShowRequestPermissionRationale(readImagePermission) }
         requestPermissionForGallery = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission())
         { isGranted ->
             handleGrantedResult(isGranted)
         }
+    }
+
+    // Lets the host explain the request when the system advises it, otherwise asks at once
+    private fun requestReadPermission() {
+        if (onShowRationale != null && needsRationale()) {
+            onShowRationale.invoke { launchPermissionDialog() }
+        } else {
+            launchPermissionDialog()
+        }
+    }
+
+    private fun launchPermissionDialog() {
+        // Does nothing while the launcher is null, that is, before registerForResult has run.
+        requestPermissionForGallery?.launch(readImagePermission)
     }
 
     // Returns true when the read permission has NOT been granted yet
